Anything that builds a rule picker from these definitions has to rediscover which rule types and groups can actually be offered to the user. Holder sits in group None, HasDynamicLabel is kept out of its group's list, and group None never yields any rules. Today every screen must repeat those filters or risk showing entries that cannot be chosen. The rule metadata should answer directly whether a single rule type or group can be offered, and list all offerable types and groups in their declared order. Existing lookups and group contents must not change.

Today the only place that decides what a user may pick is RuleGroup.getActions. It collects the RuleType entries whose group is the receiver and not None. It then keeps only those whose getStateOnly is true. That answers "which rules belong in this group's list", but nothing answers the two questions a picker asks first: which groups are worth showing at all, and whether a given rule type is something a user could have chosen. A caller holding a RuleType has to know that group None and the isStateOnly flag both matter. A caller listing groups has to call getActions on every value and drop the empty ones. Both rules live in this file, so the answers belong here too.

I want a per-entry predicate on RuleType. I also want one on RuleGroup. Each companion should get a listing built from them. On RuleType, isSelectable returns true when the group is not None and isStateOnly is true. That is the same pair of conditions getActions applies, written against the fields directly. On RuleGroup, isSelectable returns true when getActions is not empty. This keeps the group answer tied to the existing filter rather than to a second copy of it. The companions get getSelectableTypes and getSelectableGroups. Each builds a fresh ArrayList by scanning values() in declaration order, the same way findByKey walks the arrays.

I considered rewriting getActions to call RuleType.isSelectable instead of its two inline checks. That would remove the duplication, but it touches the one method whose output callers already depend on. I prefer to leave getActions exactly as it is and accept that the RuleType predicate restates its condition. The doc comment on isSelectable says it mirrors getActions, so anyone changing one knows to check the other. I also considered a hard-coded list of offerable groups. It would silently go stale the first time a group gains or loses rules, whereas deriving from getActions cannot.

For concrete values, take HasDynamicLabel. Its group is Label but it was built with isStateOnly false. Today RuleGroup.Label.getActions gives [HasLabel, HasNotLabel]. With the new lines HasDynamicLabel.isSelectable() is false and HasLabel.isSelectable() is true, consistent with that list. Holder has group None, so its isSelectable is false even though isStateOnly defaults to true through the two-argument constructor chain. RuleGroup.None.getActions is empty today, so None.isSelectable() is false. From.getActions is [FromAddress, FromDomain], so From.isSelectable() is true.

Walking the declarations, every group other than None owns at least one rule with isStateOnly true. Thread has NewThread, Attachment has HasAttachment, and FromSubjectCombo has the RuleType of the same name. So getSelectableGroups gives the ten groups from From through FromSubjectCombo in declaration order. getSelectableTypes gives the twenty RuleType entries minus Holder and HasDynamicLabel, eighteen in all, starting with SubjectText and ending with FromSubjectCombo.

Edge cases are mostly about consistency. If a future entry is declared with group None and a real label, isSelectable still excludes it, as getActions does. If a group loses all its state-only rules, it drops out of getSelectableGroups automatically. Both listings return new mutable lists on every call, matching getActions, so a caller that sorts or trims its copy cannot affect another caller. getSelectableGroups calls getActions once per group, which builds two small lists each time. For eleven groups that is negligible, and I do not want to introduce caching for it.

Nothing existing changes. findByKey on both enums keeps its case-sensitive scan and its NoSuchElementException. getActions, getStateOnly, isMessageBound and the stored keys are untouched, so saved rules and the RuleAutomationModel subclasses that pass RuleType.HasAttachment or RuleType.NewThread see the same id and group id as before. No existing comment becomes false: getStateOnly's note about getActions still holds, and isNegatable is still read only by isMessageBound.

A test should pin down that for every RuleGroup, isSelectable equals !getActions().isEmpty(). For every RuleType, isSelectable should be equivalent to the type appearing in its own group's getActions. That ties the duplicated condition to the original. It should also assert that getSelectableTypes excludes exactly Holder and HasDynamicLabel, and that getSelectableGroups excludes exactly None, with both in declaration order.

@@ -96,6 +96,15 @@
             return group;
         }
 
+        /**
+         * True when the entry can be offered for selection: its group is not None and
+         * getStateOnly is true. This mirrors the filter in RuleGroup.getActions, so Holder and
+         * HasDynamicLabel are the only entries for which it is false.
+         */
+        public boolean isSelectable() {
+            return !Intrinsics.areEqual(group, RuleGroup.None) && isStateOnly;
+        }
+
         private final String key;
         private final RuleGroup group;
         private final int labelRes;
@@ -163,6 +172,21 @@
                 }
                 if (result == null) {
                     throw new NoSuchElementException("Array contains no element matching the predicate.");
+                }
+                return result;
+            }
+
+            /**
+             * Lists every RuleType whose isSelectable is true, in declaration order; a new list is
+             * built on each call.
+             */
+            public final List<RuleType> getSelectableTypes() {
+                List<RuleType> result = new ArrayList<>();
+
+                for (RuleType ruleType : RuleType.values()) {
+                    if (ruleType.isSelectable()) {
+                        result.add(ruleType);
+                    }
                 }
                 return result;
             }
@@ -219,6 +243,13 @@
             return actions;
         }
 
+        /**
+         * True when getActions is not empty; false for None, whose getActions is always empty.
+         */
+        public boolean isSelectable() {
+            return !getActions().isEmpty();
+        }
+
         @Override
         public String getId() {
             return key;
@@ -286,6 +317,21 @@
                 }
                 return result;
             }
+
+            /**
+             * Lists every RuleGroup whose isSelectable is true, in declaration order; a new list is
+             * built on each call.
+             */
+            public final List<RuleGroup> getSelectableGroups() {
+                List<RuleGroup> result = new ArrayList<>();
+
+                for (RuleGroup ruleGroup : RuleGroup.values()) {
+                    if (ruleGroup.isSelectable()) {
+                        result.add(ruleGroup);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
